Each of the four constructors of the paginated publication list repeats the same three setter calls and differs only in which values come from the caller and which fall back to the defaults. The fallback rules are therefore written out four times. If one constructor is changed, the others can quietly drift apart. The Javadoc only says "Constructor", so a reader cannot tell which defaults apply to which overload. The aim is to state the fallback rules once and document each overload's defaults, keeping constructor signatures, resulting values and serialized form exactly as they are.

Today the class has four public constructors: no arguments, page size only, page size and sort field, and all three. Every body makes the same three calls in the same order: `setPageSize`, `setSortField`, `setSortOrder`. Each argument is either taken from the caller or replaced by `DEFAULT_PAGESIZE`, `DEFAULT_SORTFIELD` or `DEFAULT_SORTORDER`. The overloads differ only in how many trailing values the caller supplies.

This is plain duplication. Twelve setter lines encode one rule: whatever is not given falls back to its default. The rule is visible only by comparing the four bodies side by side. Suppose pagination later needs another initialised property, or the order of the setters starts to matter in the superclass. Then all four bodies have to change in step. Nothing in the code makes a missed one stand out.

The natural fix is constructor chaining. The three-argument constructor becomes the only one that calls the setters. Each shorter overload delegates to the next longer one, passing the matching default for the parameter it lacks:
- the no-argument constructor calls `this(DEFAULT_PAGESIZE)`;
- the page-size constructor calls `this(pageSize, DEFAULT_SORTFIELD)`;
- the two-argument constructor calls `this(pageSize, sortField, DEFAULT_SORTORDER)`.

Every path ends in the full constructor, so the setters run in one place and always in the order page size, sort field, sort order. That is the same order every constructor uses now.

One alternative is a private `init(Integer, String, String)` helper called from each constructor. That still leaves four call sites that each restate the defaults, so it removes less duplication. It also moves setup out of the constructors for no gain. Another option is to drop the shorter overloads. That is not possible: other code relies on them. A stub servlet calls the three-argument form with values it reads from request parameters, and a test builds a page with `new PaginatedPublicationList(2, "Title", "asc")`. The connector probably builds a default page and then replaces it through XStream. All four signatures stay public and unchanged.

Example: `new PaginatedPublicationList(10)`. Today it sets page size 10, sort field `"Published"` and sort order `"desc"` directly. After the change it chains to `(10, "Published")`, then to `(10, "Published", "desc")`, and the full constructor makes the same three calls with the same three values.

The test's call `(2, "Title", "asc")` goes straight to the full constructor in both versions and gives page size 2, sort field `"Title"` and order `"asc"`. The no-argument form gives 25, `"Published"` and `"desc"` either way.

Edge cases are few, because the setters receive exactly the arguments they receive today. A null page size passed to the one-argument overload still reaches `setPageSize(null)`. Before it did so directly, now through two delegations. Whatever the superclass setter does with null stays the same.

Null sort fields or orders are also passed through untouched. Adding guards would change behaviour and is outside this refactor. Chaining adds no work between the calls, and nothing in these bodies can throw. The only difference is the extra constructor frames.

Serialization is not affected. The `@XStreamAlias` annotations, the `items` field and `serialVersionUID` stay as they are, so the XML element names and the Java serialized form are unchanged. XStream probably instantiates through its reflection provider rather than these constructors. Even if it used the no-argument constructor, that constructor still produces the same defaults.

The Javadoc needs work too. Today each constructor says only "Constructor" with bare parameter descriptions, and even the capitalisation of "page size" is inconsistent. Since the point is to make the defaulting rule explicit, each overload's comment should say which values it takes from the caller and which defaults it applies. It should refer to the `DEFAULT_*` constants by link rather than repeat their values, so the docs cannot drift from the constants. A short class comment will describe the class and say that omitted settings fall back to those defaults. `toString`, the parameter-name constants and the accessors are outside this concern and stay untouched.

A test should check all four constructors against `getPageSize`, `getSortField` and `getSortOrder`:
- no arguments gives 25, `"Published"`, `"desc"`;
- `(10)` gives 10, `"Published"`, `"desc"`;
- `(10, "Title")` gives 10, `"Title"`, `"desc"`;
- `(2, "Title", "asc")` gives exactly those values.

Those tests would pass before and after. That is the evidence that the refactor preserves behaviour and that each delegation passes the right default in the right position.

@@ -5,6 +5,12 @@
 
 import java.util.List;
 
+/**
+ * A page of publications together with its pagination settings.
+ * Any page size, sort field or sort order not supplied to a constructor
+ * falls back to {@link #DEFAULT_PAGESIZE}, {@link #DEFAULT_SORTFIELD} and
+ * {@link #DEFAULT_SORTORDER} respectively.
+ */
 @XStreamAlias("PublishPagination")
 public class PaginatedPublicationList extends PaginationBean {
 
@@ -36,36 +42,34 @@
   @XStreamAlias("PublishedDocuments")
   private List<Publication> items;
   
-  /** Constructor */
+  /**
+   * Constructor using {@link #DEFAULT_PAGESIZE}, {@link #DEFAULT_SORTFIELD}
+   * and {@link #DEFAULT_SORTORDER}.
+   */
   public PaginatedPublicationList() {
-    this.setPageSize(DEFAULT_PAGESIZE);
-    this.setSortField(DEFAULT_SORTFIELD);
-    this.setSortOrder(DEFAULT_SORTORDER);
-  }
-
-  /** 
-   * Constructor
-   * @param pageSize the page size 
-   */
-  public PaginatedPublicationList(Integer pageSize) {
-    this.setPageSize(pageSize);
-    this.setSortField(DEFAULT_SORTFIELD);
-    this.setSortOrder(DEFAULT_SORTORDER);
+    this(DEFAULT_PAGESIZE);
   }
 
   /**
-   * Constructor
-   * @param pageSize the page Size
-   * @param sortField the sort field 
+   * Constructor using {@link #DEFAULT_SORTFIELD} and {@link #DEFAULT_SORTORDER}.
+   * @param pageSize the page size
+   */
+  public PaginatedPublicationList(Integer pageSize) {
+    this(pageSize, DEFAULT_SORTFIELD);
+  }
+
+  /**
+   * Constructor using {@link #DEFAULT_SORTORDER}.
+   * @param pageSize the page size
+   * @param sortField the sort field
    */
   public PaginatedPublicationList(Integer pageSize, String sortField) {
-    this.setPageSize(pageSize);
-    this.setSortField(sortField);
-    this.setSortOrder(DEFAULT_SORTORDER);
+    this(pageSize, sortField, DEFAULT_SORTORDER);
   }
   
   /**
-   * Constructor
+   * Constructor setting every pagination property; all other constructors
+   * delegate here.
    * @param pageSize the page size
    * @param sortField the sort field
    * @param sortOrder the sort order
